In the tags search screen, the filter and sort popups treat the tapped row's position as if it were the option's id, so choosing the right option depends on ids happening to match the order of the rows. Each tap should select the option named on that row, whatever ids the options carry.

Both popups build their rows by walking the enum in declaration order, but the click handlers find the choice another way: they pass the row position to `TagsFilter.getById` or `TagsSort.getById`. A position and an id are different things, and the two agree only while the ids count up from zero in declaration order. The comment in the filter handler has to explain this coincidence, which is a sign the idiom is awkward. If someone reorders the constants or gives one a new id, the row would show one name while the handler stores another option and passes it to the presenter.

I want the labels and the lookup to come from one source. Each method takes the enum's values into a final local array, the loop builds the labels from it, and the handler indexes the same array by position. Leaving `getById` in place and documenting the rule more loudly would keep the dependency. Mapping each row to its id first would be a detour, since the row already corresponds to a constant. The array has to be final because the anonymous listener captures it.

For the filter, with ids 0, 1, 2, tapping position 1 gives `REVIEW_TAGS` today and still does, because it is the second constant. If that constant's id became 5, `getById(1)` would no longer find it, while `filters[1]` would. For the sort, position 0 now gives the first declared constant, whose name is on the first row. The sort ids are probably sequential too, in which case nothing changes for users, but that still has to be checked in the enum.

A position outside the array should not occur, since there is exactly one label per element. The label update, the presenter call and the dismissal stay in their present order. A test should tap each row of both popups and check that the option handed to the presenter has the name displayed on that row.

@@ -325,20 +325,21 @@
         mFilterNameTV.setText(mFilterOption.getFilterName());
         mPresenter.setFilter(mFilterOption);
 
+        // The labels and the click handler share this array, so a tapped row always selects the
+        // filter it names.
+        final TagsFilter[] filters = TagsFilter.values();
         AdapterView.OnItemClickListener onFilterClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The row position is used as a filter id; rows are built in TagsFilter.values()
-                // order and the ids are 0, 1, 2, so tapping position 1 gives REVIEW_TAGS.
-                mFilterOption = TagsFilter.getById(position);
+                // Tapping position 1 gives the second filter, REVIEW_TAGS.
+                mFilterOption = filters[position];
                 mFilterNameTV.setText(mFilterOption.getFilterName());
                 mPresenter.setFilter(mFilterOption);
                 mFilterPopup.dismiss();
             }
         };
-        // The labels follow declaration order, and the click handler above relies on that order.
         List<String> filterOptions = new ArrayList<String>();
-        for (TagsFilter f : TagsFilter.values()) {
+        for (TagsFilter f : filters) {
             filterOptions.add(f.getFilterName());
         }
         mFilterPopup = mSearchFragment.initPopup(filterOptions, mFilterContainerRL, onFilterClickListener);
@@ -350,18 +351,19 @@
         mSortNameTV.setText(mSortOption.getSortName());
         mPresenter.setSort(mSortOption);
 
+        // Shared by the labels and the click handler, as in initFilterPopup.
+        final TagsSort[] sorts = TagsSort.values();
         AdapterView.OnItemClickListener onSortClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The sort is looked up by row position; the rows follow TagsSort.values() order.
-                mSortOption = TagsSort.getById(position);
+                mSortOption = sorts[position];
                 mSortNameTV.setText(mSortOption.getSortName());
                 mPresenter.setSort(mSortOption);
                 mSortPopup.dismiss();
             }
         };
         List<String> sortOptions = new ArrayList<String>();
-        for (TagsSort s : TagsSort.values()) {
+        for (TagsSort s : sorts) {
             sortOptions.add(s.getSortName());
         }
         mSortPopup = mSearchFragment.initPopup(sortOptions, mSortContainerRL, onSortClickListener);
